The bevel editor lets people drag sliders for size and depth, but the panel it builds shows no figure for either one. Someone who wants two bevels to match, or wants to return to an earlier setting, has to judge by slider position alone. Show the bevel's current size and depth as percentages, to one decimal place, next to their sliders. The figures should be right whenever the panel is refreshed from the filter, and should follow the user's own edits as they happen. The sliders must not shift sideways as the figures change. The angle control stays as it is.

The panel places `sizeSlider` and `heightSlider` straight into its grid, one per row, and nothing it adds alongside them says what they are set to. In `updatePanel` the filter's fractions are scaled by 100 and handed to the sliders, so the information is there, but it ends up only as a slider position. `FloatSlider` may draw something of its own, and that is worth checking, but this panel clearly puts no figure beside it.

Take a filter whose height is 0.35. Today `updatePanel` passes 35 to `heightSlider` and the user gets a thumb roughly a third of the way along. A second filter at 0.355 passes 35.5, and the two panels look almost the same. With a readout the first row says 35.0% and the second says 35.5% in an English locale, which is exactly the distinction a person needs when matching two bevels.

The first decision is where the figure comes from. I could read it off the slider, but I prefer to read `getAmount` and `getHeight` from the filter. The filter is what gets rendered, so its values are the ones worth reporting. An amount of 1.5 shows the difference: `updatePanel` hands the slider 150, which probably lies past its end, so the slider can only sit at its limit. A figure taken from the filter says 150.0% and tells the truth, whereas one taken from the slider would likely repeat the limit.

That choice also settles when to refresh. `updatePanel` is the first moment, since it is where the panel takes on the filter's values. I refresh the labels explicitly there and do not lean on the slider events, because those are deliberately ignored while `adjustingControls` is true. Moving a refresh into that guarded path would leave the figures stale after every programmatic load.

The second moment is a user edit. In the listener the refresh belongs after the new value has been written to the filter and before `fireChangeListener(e)`. Before the write, the figure would lag one step behind the drag. After the fire, it would wait for whatever the outside listeners do, and those probably re-render an image, which may take a while. An edit to the angle passes through the same point and simply sets the same two texts again, which is harmless and not worth a branch.

For the text I use `NumberFormat.getPercentInstance()` with exactly one fraction digit. It does the multiplication by 100 itself, so it takes the filter's fraction directly, and it follows the user's locale for the decimal separator and the percent sign. One decimal also hides float noise: 0.35 held as a float is a hair under 0.35, and it still prints as 35.0%. Whole percents would be shorter but would print 0.352 and 0.35 alike. The cost of stopping at one decimal is that 0.3504 and 0.35 still look the same, which seems acceptable for a control that is dragged by hand.

Layout needs some care, because a label's preferred width follows its text. Going from 9.9% to 10.0% would widen the label and push the slider's edge during the very drag that changes it. So each label is built with the text for 100%, keeps that preferred size, and is then blanked. Right alignment keeps the percent sign in place. A three-digit figure such as 150.0% should still fit, as digits in the usual interface fonts share one width.

I considered a further grid column for the labels. That would touch the constraints of every row and leave an empty cell beside the angle control. Wrapping each slider and its label in a small `BorderLayout` row keeps the grid as it stands: the row takes the cell the slider had, the slider fills the centre and stretches with the width, and the label sits at the right. The row is not opaque, so whatever background the panel has shows through. The angle gets no figure, since it is not a percentage and `anglePanel` is a different kind of control.

The labels start blank and gain text at the first refresh or edit. Filling them in during construction would be premature, because the sliders themselves receive the filter's values only in `updatePanel`. A `Bevel` also passes itself to an existing editor through `setImageFilter`. The figures then follow the same rule as the sliders and change when the panel is next refreshed. The constructor and public methods that `Bevel` relies on keep their signatures.

A test should set a height of 0.35 and an amount of 0.5, refresh the panel, and expect 35.0% and 50.0% under an English locale. It should then move the size slider and check that its label already matches the filter when an outside change listener is called. A last case should compare the labels' preferred widths at 5.0% and 100.0% and find them equal.

@@ -13,8 +13,10 @@
 import com.t4l.swing.AnglePanel;
 import com.t4l.swing.FloatSlider;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,13 @@
     FloatSlider sizeSlider;
     FloatSlider heightSlider;
     AnglePanel anglePanel;
+
+    // the readouts beside the sliders; blank until the filter's values are first shown.
+    JLabel sizeValueLabel;
+    JLabel heightValueLabel;
+
+    // turns a fraction such as 0.35 into a percentage with one decimal, in the user's locale.
+    NumberFormat valueFormat;
 
     ChangeListener changeListener;
 
@@ -70,6 +79,40 @@
       sizeSlider.setFloatValue(filter.getAmount() * 100f);
       anglePanel.setAngle(filter.getAngle());
       adjustingControls = false;
+
+      // The listener ignores events while the guard is up, so refresh the readouts here.
+      updateValueLabels();
+    }
+
+    /**
+     * Shows the filter's size and depth in the readouts. The values come from the filter and not
+     * from the sliders, so a value outside the slider range is still reported as it is.
+     */
+    private void updateValueLabels() {
+      sizeValueLabel.setText(valueFormat.format(filter.getAmount()));
+      heightValueLabel.setText(valueFormat.format(filter.getHeight()));
+    }
+
+    /**
+     * Creates a blank readout that keeps the width of "100.0%", so the slider next to it does not
+     * shift as the text changes.
+     */
+    private JLabel createValueLabel() {
+      JLabel label = new JLabel(valueFormat.format(1.0), JLabel.RIGHT);
+      label.setPreferredSize(label.getPreferredSize());
+      label.setText("");
+      return label;
+    }
+
+    /**
+     * Puts a slider and its readout side by side; the slider takes all the spare width.
+     */
+    private JPanel createSliderRow(FloatSlider slider, JLabel valueLabel) {
+      JPanel row = new JPanel(new BorderLayout(6, 0));
+      row.setOpaque(false);
+      row.add(slider, BorderLayout.CENTER);
+      row.add(valueLabel, BorderLayout.EAST);
+      return row;
     }
 
     public SimplePanel() {
@@ -94,6 +137,9 @@
             filter.setAngle(anglePanel.getAngle());
           }
 
+          // The filter holds the new value now, so the readouts are right before anyone is told.
+          updateValueLabels();
+
           // tell the people about the change!
           fireChangeListener(e);
           adjustingControls = false;
@@ -139,10 +185,16 @@
       c.fill = GridBagConstraints.BOTH;
       c.weightx = 1.0;
 
-      add(sizeSlider, c);
-
-      c.gridy++;
-      add(heightSlider, c);
+      valueFormat = NumberFormat.getPercentInstance();
+      valueFormat.setMinimumFractionDigits(1);
+      valueFormat.setMaximumFractionDigits(1);
+      sizeValueLabel = createValueLabel();
+      heightValueLabel = createValueLabel();
+
+      add(createSliderRow(sizeSlider, sizeValueLabel), c);
+
+      c.gridy++;
+      add(createSliderRow(heightSlider, heightValueLabel), c);
 
       c.gridy++;
       add(anglePanel, c);
